Changing one font style in the property menu while several text controls are selected also changes their other styles. If the primary control is plain and another selected control is bold, switching italic on makes both italic but silently removes the bold from the second one. Toggling a style should affect only that style on the selected controls, and each control should keep whatever else it had. Clearing the selection should likewise switch off only the styles the menu was showing as on. Mixed formatting is tedious to restore by hand, so this loss matters.

The menu item shows one set of four toggles, and that set comes from the primary control alone. When the selection changes, onSelectionChanged turns the new index list into four booleans and then runs setBold, setItalic, setUnderline and setStrikeThrough on every FontControl among the selected controls. The header comment even states this as the rule. With a single control it is harmless, because the three untouched flags are written back with the values they already have. With several controls, the untouched flags are really the primary control's flags, and they get stamped onto all the others.

Take a plain primary control and a second control that is bold. The menu shows an empty selection. The user presses italic and the callback receives [1]. Under the present lines isBold is false and isItalic is true, so the second control gets setBold(false) along with setItalic(true) and loses its bold. What the user asked for is only the difference between the empty list and [1], which is italic. If the callback works from that difference, the second control gets setItalic(true) and nothing else, and ends up bold and italic.

So the callback needs to know what the menu showed before the change. One option is to read the primary control's flags again at the start of the callback. That fits when the primary is a FontControl, but it gives no baseline when it is not, and it goes wrong if the control has changed since the menu was last refreshed: a stale toggle would then look like a user action. Remembering the indexes the menu last displayed is closer to the real question, which is which toggle the user just moved. I keep them in a private list, shownStyles.

That list has to follow the menu in all three places where its state is set. The constructor fills it from oldIndexes before building the item, refresh replaces it with fontStyles, and the callback replaces it with the indexes it has just received. I copy the values instead of holding the same list object, because SeparateImageItem may well keep and modify the list it is given, and a shared list would then always compare equal to the new selection. In refresh I update the memory before calling setSelectedIndexes. Whether that call fires onSelectionChanged still has to be checked, but in this order such a callback finds no difference and writes nothing to the controls.

Order matters inside the callback too. The four comparisons have to be made before shownStyles is overwritten, and shownStyles should be overwritten before the loop over the controls. A setter might trigger a refresh; if the memory were updated after the loop, it could replace what that refresh had just recorded.

A null list still means nothing is chosen. Suppose the menu shows [0, 2] and the callback gets null. Today all four flags are set to false on every FontControl. With the comparison, bold and underline differ and are switched off everywhere, while italic and strikeout were not shown and are left alone, so another control that is italic stays italic. The same holds for an empty list. The comment about null says all four flags turn off, so it has to change, as do the header sentence and the comment above the setters.

One consequence is worth accepting openly. Today any toggle happens to level all selected controls to the primary's styles. Afterwards, if the primary is bold and another control is not, making both bold takes switching bold off and on again. That is the ordinary price of a toggle that shows only one control's state, and far better than silent loss. The menu builder creates this action with just a panel as argument, and that constructor signature stays as it is.

A test should select a plain primary and a bold second control, deliver [1], and expect the second to be bold and italic. It should then deliver an empty list and expect italic gone and bold still there, which proves the remembered state moves along with each change. A third case should refresh between two changes, and a fourth should deliver null with [0, 2] shown and an italic second control.

@@ -1,8 +1,9 @@
 /*
  * Menu item with four toggle images for the bold, italic, underline and strikeout styles of text
  * controls. Each image's list position is its style index, 0 to 3. Both the constructor and
- * refresh derive the selected indexes from the primary control's flags in that order, and a
- * selection change writes all four flags to every selected FontControl.
+ * refresh derive the selected indexes from the primary control's flags in that order. A selection
+ * change writes only the styles that were toggled to every selected FontControl, so the controls
+ * keep their other styles even where these differ from the primary control's.
  */
 package editor.property;
 
@@ -24,6 +25,10 @@
  *
  */
 public class FontStyleAction extends ControlMenuItem {
+
+    // Style indexes the menu item showed last; a new selection is compared with them to find
+    // the toggled styles. Always a copy, never a list shared with the menu item.
+    private final List<Integer> shownStyles = new ArrayList<>();
 
     public FontStyleAction(PropertyContext context) {
         super(context);
@@ -49,24 +54,44 @@
                 oldIndexes.add(3);
             }
         }
+        shownStyles.addAll(oldIndexes);
         menuItem = new SeparateImageItem(StringResources.DzLabelEditor_label_font_style, imageIds, oldIndexes, 1) {
             @Override
             public void onSelectionChanged(List newIndexes) {
-                // A null list means no style is chosen, so all four flags turn off.
+                // A null list means no style is chosen, so every style shown until now turns off.
                 final boolean isBold = newIndexes != null && newIndexes.contains(0);
                 final boolean isItalic = newIndexes != null && newIndexes.contains(1);
                 final boolean isUnderline = newIndexes != null && newIndexes.contains(2);
                 final boolean isStrikeThrough = newIndexes != null && newIndexes.contains(3);
 
+                final boolean boldToggled = isBold != shownStyles.contains(0);
+                final boolean italicToggled = isItalic != shownStyles.contains(1);
+                final boolean underlineToggled = isUnderline != shownStyles.contains(2);
+                final boolean strikeThroughToggled = isStrikeThrough != shownStyles.contains(3);
+
+                // Updated before the controls, so a refresh caused by a setter is not overwritten.
+                shownStyles.clear();
+                if (newIndexes != null) {
+                    shownStyles.addAll(newIndexes);
+                }
+
                 for (BaseControl control : FontStyleAction.this.getControls()) {
-                    // Controls without font styling are skipped; all four setters run, so styles
-                    // missing from the list are cleared.
+                    // Controls without font styling are skipped; only toggled styles are written,
+                    // so each control keeps its own value for the others.
                     if (control instanceof FontControl) {
                         FontControl fontControl = (FontControl) control;
-                        fontControl.setBold(isBold);
-                        fontControl.setItalic(isItalic);
-                        fontControl.setUnderline(isUnderline);
-                        fontControl.setStrikeThrough(isStrikeThrough);
+                        if (boldToggled) {
+                            fontControl.setBold(isBold);
+                        }
+                        if (italicToggled) {
+                            fontControl.setItalic(isItalic);
+                        }
+                        if (underlineToggled) {
+                            fontControl.setUnderline(isUnderline);
+                        }
+                        if (strikeThroughToggled) {
+                            fontControl.setStrikeThrough(isStrikeThrough);
+                        }
                     }
                 }
             }
@@ -91,6 +116,8 @@
             if (control.isStrikeThrough()) {
                 fontStyles.add(3);
             }
+            shownStyles.clear();
+            shownStyles.addAll(fontStyles);
             ((SeparateImageItem) menuItem).setSelectedIndexes(fontStyles);
         }
     }
